If the user switches to the time tab and the activity is then recreated, for example by rotating the device, the screen goes back to the layout's initial tab. The pickers keep their values, but the tab highlight and the visible panel do not, so the user lands on a panel they did not choose. The tab the user chose should survive recreation.

The two tab cases in onClick change only view properties. Each one sets a button background, text colour and typeface, and sets one panel's visibility to VISIBLE and the other's to INVISIBLE. Android does not keep any of these properties across recreation. When the activity is rebuilt, onCreate inflates the layout again, so both buttons and both panels return to whatever the XML says. The DatePicker and TimePicker have ids, so their own state is probably restored after onCreate. That produces a mixed result: the picked time is still there, but if the XML opens on the date panel, it is hidden behind that panel. Nothing in the activity records which tab was chosen, so nothing can reapply it.

I will keep one field, selectedTab, that holds the id of the last tab button pressed, and 0 if the user has not touched either tab. I will write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. If it is not 0, I apply that tab again. I am storing the button id rather than a boolean because a boolean cannot tell "date tab chosen" apart from "never touched". In the never-touched case I want to leave the layout's own starting state alone and not force the date styling onto it. I am doing the restore in onRestoreInstanceState instead of onCreate for two reasons: it runs after the views are already bound, and it lets the restore logic sit next to the saving logic.

To apply a tab from two places, the click handler and the restore, the styling has to live in one spot. I will move the two existing blocks, unchanged, into a helper called selectTab that takes the button id and records it in selectedTab. Both case labels in onClick then fall through to a single call with view.getId(). The colours, drawables, typefaces and INVISIBLE-versus-GONE behaviour all stay exactly as they are, and I will keep the comments inside the helper. The confirm case and its "datetime" string do not change, so CreateNewEvent, which starts this activity twice for results, gets the same extras as before.

Take the case where the user taps the time tab and rotates. Today selectedTab does not exist, and after recreation the panels show whatever the XML sets, probably the date panel with the date button styled as inactive. With the new code, selectedTab is R.id.confirmrightbtn, that value is saved and restored, and selectTab shows dtimeView, makes dtimeButton bold in #a8a8a8, and hides edateView. If the user never taps a tab and rotates, the saved value is 0, nothing is reapplied, and the screen looks exactly as it does today.

One edge case: the restored tab also has to be saved again if the activity is recreated a second time. selectTab assigns selectedTab itself, so that works without extra code. A test should select the time tab, recreate the activity, and check that dtimeView is VISIBLE and edateView is INVISIBLE. A second test should recreate the activity without any tab click and check that both visibilities match a fresh launch.

@@ -30,6 +30,14 @@
 	private Button dtimeButton;
 	LinearLayout edateView;
 	LinearLayout dtimeView;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Id of the last tab button pressed, or 0 while the layout's initial tab is untouched. Saved so
+	 * the chosen panel survives recreation.
+	 */
+	private int selectedTab = 0;
 
 	/**
 	 * Hold the starting values used to seed the pickers; nothing reads them after onCreate.
@@ -103,6 +111,18 @@
 			finish();
 			break;
 		case R.id.confirmleftbtn:
+		case R.id.confirmrightbtn:
+			selectTab(view.getId());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		if (tabId == R.id.confirmleftbtn) {
 			// Highlights the date tab and shows its panel. The time panel becomes INVISIBLE rather
 			// than GONE, so it keeps its space in the layout.
 			edateButton.setBackgroundResource(R.drawable.time_btnrighind);
@@ -113,9 +133,8 @@
 			dtimeButton.setTextColor(Color.parseColor("#94b6e4"));
 			dtimeButton.setTypeface(null, Typeface.NORMAL);
 			dtimeView.setVisibility(LinearLayout.INVISIBLE);
-			break;
-		case R.id.confirmrightbtn:
-			// Mirror of the date-tab case: highlights the time tab and hides the date panel.
+		} else {
+			// Mirror of the date tab: highlights the time tab and hides the date panel.
 			edateButton.setBackgroundResource(R.drawable.time_btnleftind);
 			edateButton.setTextColor(Color.parseColor("#94b6e4"));
 			edateButton.setTypeface(null, Typeface.NORMAL);
@@ -124,10 +143,21 @@
 			dtimeButton.setTextColor(Color.parseColor("#a8a8a8"));
 			dtimeButton.setTypeface(null, Typeface.BOLD);
 			edateView.setVisibility(LinearLayout.INVISIBLE);
-			break;
-		default:
-			break;
 		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab != 0) {
+			selectTab(tab);
+		}
 	}
 }
